The finished-waybill list can show the same orders twice or skip a page. Paging uses one shared counter. Load-more moves it forward before anything is sent. Refresh and returning to the screen reset it before the request goes out. Responses are read against whatever value the counter holds when they arrive. A load-more without network, a second load-more while one is pending, or a slow first-page reply can leave the list and the counter out of step. Each response should be applied for the page it actually asked for, and the position should advance only when that page arrives.

Today one field, `page`, does two jobs. It says which page to ask the server for, and it decides how the reply is merged into the list. `initData` reads `page` into the request map at call time. `analyzeRequestResult` reads `page` again later, when the asynchronous reply comes back through `MyCallBack`, and clears the adapter only when `page == 1`. Every caller writes `page` first and then fires the request. `onCreateView`, `onResume` and the refresh handler set it to 1. The load-more handler does `page++` and then checks against `max_page`.

Several things go wrong with that. In load-more, the increment happens even when `loadData` turns back at the network check. `loadData` only shows a toast and returns, but `page` has already moved. The next successful load-more then asks for the page after the one that was never loaded, so a page of orders is silently skipped. Two quick load-more gestures before the first reply send page 3 and then page 4. If the replies are slow, both are appended. If the refresh and a load-more overlap, the page-1 reply can arrive after `page` has become 2. It is then appended instead of replacing the list, and the orders are duplicated. `onResume` has a similar problem. It sets `page = 1` before its request. If that request fails, `page` still says 1 while the list holds pages 1 to 3. The next load-more asks for page 2 and appends it a second time.

The cause is that the counter is committed when a request is sent instead of when its reply is applied. So I separate the two. Each request carries its own page number. I split `initData` into the public entry point and a private `requestPage(final int requestPage)` that builds the map with `requestPage` and passes the same value to `analyzeRequestResult(entity, requestPage)`. `page` then means "the last page whose reply was applied to the list". It is assigned only inside `analyzeRequestResult`.

`initData` keeps its public signature because it overrides the base fragment's hook. It now simply asks for page 1. All its callers in this class except the load-more path through `loadData` already wanted page 1: create, resume, and the old refresh path through `loadData`. That means the `page = 1` lines in `onCreateView` and `onResume` can go. They were exactly what let a failed reload desynchronise the counter. `loadData` becomes `loadData(int targetPage, boolean isRefresh)`. It keeps its network check and progress-dialog behaviour and calls `requestPage(targetPage)`. The refresh handler calls `loadData(1, true)`. Load-more computes `nextPage = page + 1`, compares that against `max_page`, and requests it without touching `page`.

I considered a smaller option: keep the shared counter and roll it back in the no-network and beyond-`max_page` branches. That would fix the skipped page, but not the duplicates. The merge decision would still read a value that other gestures change while the request is in flight. Carrying the page with the request is the only way the reply knows what it is.

In `analyzeRequestResult`, the clear-on-first-page and empty-view checks now use `requestPage`. I also add one guard at the top. A reply is applied only if it is page 1 or exactly `page + 1`. Anything else is a late reply for a page the list has already moved past, or a duplicate. One case is two load-more gestures that both asked for page 3: the second reply finds `page` already 3 and is dropped. After the guard, `max_page` is taken from the reply as before, the list is filled, and `page = requestPage`. An empty later page still advances `page`. That matches the old behaviour, where the counter had already moved, and it keeps load-more from asking for the same empty page forever.

Take a concrete case with `max_page` 3 and `page` 2, and no network when the user pulls up. Today `page` becomes 3, `loadData` toasts and returns, and the next pull with network asks for page 4. That trips the "暂无更多数据" toast, so page 3 is never shown. With the new lines, `nextPage` is 3, `loadData(3, true)` toasts, and `page` stays 2. The next pull asks for page 3 again and appends it.

Second case. The list shows pages 1 to 2, and the user refreshes and then immediately loads more. Today `page` is 1 and then 2 when the page-1 reply lands. `page == 1` is false, so the fresh first page is appended behind the old list. Now the page-1 reply carries `requestPage` 1, clears the adapter, and sets `page` to 1. The load-more had asked for page 3, because `page` was still 2 when it was sent. That reply now fails the `requestPage == page + 1` test and is ignored rather than appended out of order.

The comments on `page` and `max_page`, the load-more explanation, the `onResume` note and the `loadData` note all describe the old pre-increment behaviour, so they are rewritten to match. `max_page` still starts at 0. A load-more before any reply asks for page 2, sees 2 > 0 and toasts, now without changing `page`. Error and empty-data handling in the callback is unchanged: the token dialog, the message toasts and the flag check.

A test should pin down three things. A load-more with no network leaves the next requested page unchanged. A page-1 reply always replaces the list even if a later page was requested meanwhile. A second reply for the same later page is not appended twice.

@@ -49,13 +49,15 @@
     private CustomProgressDialog progressDialog;
     RecyclerView fg_waybill_yjall_recycler;
     /**
-     * One-based page number sent with each request; it is reset to 1 on create, resume and
-     * refresh, and load-more increments it.
+     * One-based number of the last page whose response was applied to the list. It changes only
+     * when a response is applied, so a request that is never sent or never answered leaves it as
+     * it is.
      */
     private int page = 1;
     /**
-     * Page count from the most recent successful response. It is 0 until then, so a load-more
-     * before any response turns page 1 into 2, and 2 > 0 shows the no-more-data toast.
+     * Page count from the most recent applied response. It is 0 until then, so a load-more
+     * before any response asks for page 2, and 2 > 0 shows the no-more-data toast without
+     * touching page.
      */
     private int max_page;
     private SharedPreferences sharedPreferences;
@@ -69,7 +71,6 @@
         sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         view = inflater.inflate(R.layout.fg_waybill_yjfinished, container, false);
         initPullToRefresh(view);
-        page = 1;
         initData();
         initRecyclerView();
         noListLinear=view.findViewById(R.id.fg_waybill_yjall_noOrderLinear);
@@ -79,9 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes analyzeRequestResult clear the adapter, so returning to the
-        // screen replaces the list instead of appending to it.
-        page = 1;
+        // initData always asks for page 1, and a page-1 response makes analyzeRequestResult
+        // clear the adapter, so returning to the screen replaces the list instead of appending.
         initData();
     }
 
@@ -98,8 +98,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (NetWorkUsefulUtils.getActiveNetwork(getContext())) {
-                            page = 1;
-                            loadData(true);
+                            loadData(1, true);
                             // The pull layout is finished as soon as the request is sent, without
                             // waiting for the response: code 0 when a network is active, 1 when it
                             // is not.
@@ -118,12 +117,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The increment comes before the check. With max_page 3, page 2 becomes 3
-                        // and loads. Page 3 becomes 4 and only shows the toast. Both branches
-                        // finish with code 0.
-                        page++;
-                        if (page <= max_page) {
-                            loadData(true);
+                        // The next page is only requested here; page itself moves when that
+                        // response is applied. With max_page 3, page 2 asks for 3 and loads.
+                        // Page 3 would ask for 4, so it only shows the toast and stays at 3.
+                        // Both branches finish with code 0.
+                        int nextPage = page + 1;
+                        if (nextPage <= max_page) {
+                            loadData(nextPage, true);
                             pullToRefreshLayout.loadmoreFinish(0);
                         } else {
                             ToastCommonUtils.showCommonToast(getActivity(), "暂无更多数据");
@@ -139,9 +139,9 @@
     /**
      * 加载运单列表
      */
-    private void loadData(boolean isRefresh) {
-        // With no active network the method returns with only a toast, and page keeps whatever
-        // value the caller already set.
+    private void loadData(int targetPage, boolean isRefresh) {
+        // With no active network the method returns with only a toast; nothing is requested, so
+        // page is left untouched.
         if (!NetWorkUsefulUtils.getActiveNetwork(getContext())) {
             ToastCommonUtils.showCommonToast(getActivity(), getResources().getString(R.string.netNotUseful));
             return;
@@ -151,7 +151,7 @@
         if (!isRefresh) {
             showProgress();
         }
-        initData();
+        requestPage(targetPage);
     }
 
     @Override
@@ -161,13 +161,21 @@
 
     @Override
     public void initData() {
-        // The map reads page at call time, so whichever value the caller set decides which page
-        // the server returns.
+        // Creating, resuming and refreshing all (re)load the first page.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的运单列表
+     * requestPage is fixed for this request and handed to analyzeRequestResult with the
+     * response, so later changes to page cannot change how this response is merged.
+     */
+    private void requestPage(final int requestPage) {
         final Map<String, Object> map = new HashMap<>();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("list_type", RequestResult.YJEND);
-        map.put("page", page);
+        map.put("page", requestPage);
 
         // The result arrives later through MyCallBack, and only onSuccess is handled here.
         XUtil.Post("https://waybill-api.example/index.php/Api/Waybill/myWaybillList", map, new MyCallBack<String>() {
@@ -191,7 +199,7 @@
                         Gson gson = new Gson();
                         WayBillYJBean waybillYJBean = gson.fromJson(result, WayBillYJBean.class);
                         if (RequestResult.RESULT_YES.equals(waybillYJBean.getFlag())) {
-                            analyzeRequestResult(waybillYJBean);
+                            analyzeRequestResult(waybillYJBean, requestPage);
                         } else {
                             ToastCommonUtils.showCommonToast(getActivity(), waybillYJBean.getMessage());
                         }
@@ -209,24 +217,30 @@
     }
 
     /**
-     * max_page is updated from every response. Non-empty data shows the list and appends it after
-     * clearing on page 1. Empty data on page 1 shows the empty view, while empty data on a later
-     * page leaves the current list as it is.
-     */
-    private void analyzeRequestResult(WayBillYJBean entity) {
+     * Only a response for page 1 or for the page right after the current one is applied; any
+     * other response is stale or a duplicate and is ignored. An applied response updates
+     * max_page and page. Non-empty data shows the list and appends it after clearing on page 1.
+     * Empty data on page 1 shows the empty view, while empty data on a later page leaves the
+     * current list as it is.
+     */
+    private void analyzeRequestResult(WayBillYJBean entity, int requestPage) {
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
         List<WayBillYJBean.WayBillYJDataBean> data = entity.getData();
         max_page=entity.getMax_page();
         if (data != null && data.size() >= 1) {
             showNoListLinear(false);// 有订单则显示
-            if (page == 1) {// 如果是刷新则清空作业的逻辑
+            if (requestPage == 1) {// 如果是刷新则清空作业的逻辑
                 wayBillAdapter.clear();
             }
             wayBillAdapter.addAll(data);
         } else {// 没有订单则显示无订单数据
-            if (page == 1) {
+            if (requestPage == 1) {
                 showNoListLinear(true);// 无订单则显示
             }
         }
+        page = requestPage;
 
     }
 
